When a corner drag grows an image past the canvas edge in one step, the image ignores that step completely. A fast drag toward the canvas border can leave the picture stuck a few pixels short of the edge. The drag should instead stop the moving top or bottom edge exactly at the canvas border. Steps whose side edge would leave the canvas should still be refused.

In `scale`, each of the four corner branches computes a candidate vertical edge (`top` or `bottom`, moved by `distanceY`) and a horizontal edge derived from the height and `scale`. In the growing half of each branch, the whole step is accepted only if both candidates lie inside `rectCanvas`. If the vertical edge overshoots, nothing moves. The ternaries on the assignments already clamp to `rectCanvas`, but in the growing branches they never fire, because the guard has already rejected any value they would clamp. Because distances come in coarse steps during a quick fling, the last step before the border almost always overshoots. The rect then stays wherever the previous step left it, short of the edge.

Take a rect (20,5)-(420,205) with `scale` 2, a canvas (0,0)-(800,600), a touch in the top-left quadrant and `distanceY` -10. Today `top` is -5, which fails `top >= rectCanvas.top`, so the rect stays at top 5 and never reaches 0 unless the user drags in tiny increments. With the clamp, `top` becomes 0. `left` is 420 - 200*2 = 20, which lies inside the canvas, so the rect becomes (20,0)-(420,205). The bottom corners mirror this. A rect with bottom 595 and `distanceY` 10 today ignores the step at a candidate bottom of 605. With the clamp it lands on 600.

I clamp only the vertical edge. The horizontal edge is computed from the height through the aspect ratio, so clamping it too would silently distort the picture. If that horizontal candidate falls outside the canvas, the step is still refused exactly as now. The other option the code suggests is to drop the guard and lean on the existing ternaries. That would let the horizontal edge be clamped as well and break the ratio, so I keep the guard for the horizontal candidate. The vertical edge is clamped before the guard is checked. The opposite-side checks stay (`top <= rectCanvas.bottom`, `bottom >= rectCanvas.top`), although after a grow step they should hold anyway. The shrinking halves are untouched. They already clamp and enforce `MIN_WIDTH` and `MIN_HEIGHT`, and a shrinking step moves the edge inward, so it cannot overshoot the canvas there.

The comment above the top-left branch says a growing step is accepted only while the new top and left lie within the canvas. That stops being true, so I rewrite it to say the top now stops at the canvas top and only `left` gates the step. The trailing refresh of `width` and `height` still runs after every branch, so later `move` calls pick up the snapped size. When `distanceY` is 0 in a top corner, the growing branch is taken and the clamp has no effect.

A test should start a rect a few pixels inside the canvas on one side. It should then drag a corner past that edge in one large step and assert that the edge equals the canvas border. A second case should make the derived horizontal edge leave the canvas and assert that the rect is unchanged.

@@ -43,8 +43,9 @@
 			int direction) {
 		Log.d("------centerX : " + centerX, " centerY : " + centerY);
 		// Top-left corner. A positive distanceY shrinks the rect and is accepted only while both
-		// sides stay at least 100; a negative one grows it and is accepted only while the new top
-		// and left lie within the canvas. left comes from the height before this step: with a
+		// sides stay at least 100; a negative one grows it, the new top stops at the canvas top, and
+		// the step is accepted only while the new left lies within the canvas. left comes from the
+		// height before this step: with a
 		// 400x200 rect at (0,0), scale 2 and distanceY 10, top becomes 10 but left stays 0, then
 		// moves to 20 on the next step.
 		if (x < centerX && y < centerY) {
@@ -62,7 +63,12 @@
 
 			} else {
 
-				if (top >= rectCanvas.top && top <= rectCanvas.bottom
+				// A fast drag can overshoot the canvas; stop the edge at the canvas top instead of
+				// ignoring the whole step.
+				if (top < rectCanvas.top) {
+					top = rectCanvas.top;
+				}
+				if (top <= rectCanvas.bottom
 						&& left >= rectCanvas.left && left <= rectCanvas.right) {
 
 					destRect.top = Math.round(top) < rectCanvas.top ? rectCanvas.top
@@ -87,7 +93,10 @@
 							: Math.round(right);
 				}
 			} else {
-				if (top >= rectCanvas.top && top <= rectCanvas.bottom
+				if (top < rectCanvas.top) {
+					top = rectCanvas.top;
+				}
+				if (top <= rectCanvas.bottom
 						&& right >= rectCanvas.left && right <= rectCanvas.right) {
 
 					destRect.top = Math.round(top) < rectCanvas.top ? rectCanvas.top
@@ -109,7 +118,10 @@
 							: Math.round(left);
 				}
 			} else {
-				if (bottom >= rectCanvas.top && bottom <= rectCanvas.bottom
+				if (bottom > rectCanvas.bottom) {
+					bottom = rectCanvas.bottom;
+				}
+				if (bottom >= rectCanvas.top
 						&& left >= rectCanvas.left && left <= rectCanvas.right) {
 
 					destRect.bottom = Math.round(bottom) > rectCanvas.bottom ? rectCanvas.bottom
@@ -137,7 +149,10 @@
 				}
 
 			} else {
-				if (bottom >= rectCanvas.top && bottom <= rectCanvas.bottom
+				if (bottom > rectCanvas.bottom) {
+					bottom = rectCanvas.bottom;
+				}
+				if (bottom >= rectCanvas.top
 						&& right >= rectCanvas.left && right <= rectCanvas.right) {
 					destRect.bottom = Math.round(bottom) > rectCanvas.bottom ? rectCanvas.bottom
 							: Math.round(bottom);
